The layer can be scaled and rotated about X and Z, but it has no way to be translated or rotated about its Y axis. getTranslationX, getTranslationY and getRotationY always return 0, even though the matching reset methods act on the node, so what the getters report can disagree with what is drawn. Callers that animate a layer's offset or flip it around the vertical axis have to rebuild the layer's position instead. The layer should accept horizontal and vertical translation, together or one at a time, and Y rotation, and its getters should report the values in effect.

The layer already follows one pattern for most transform properties. A setter stores the value in a field and forwards it to the platform RenderNode, and the getter returns the field without asking the node. rotationX, rotationZ, scaleX and scaleY all work this way. Translation and Y rotation are the exceptions. getRotationY, getTranslationX and getTranslationY are hard-coded to return 0.0f, there is no way to set any of them, and resetRotationY, resetTranslationX and resetTranslationY pass straight through to RenderNodeApi without touching any stored state.

The result is a half-supported property set. A caller can reset translation but never apply it. Without a setter here, the only way to change the node's translation is to reach around the layer to the node. If a translation is applied that way, getTranslationX keeps reporting 0 while the node draws offset. For a layer whose job is to stand in for one RenderNode, that gap is the thing to close.

The plan is to give these three properties the same treatment rotationX already gets. New rotationY, translationX and translationY fields join the existing transform fields. They sit next to rotationX with a short comment saying which methods write them. The three getters return the fields. setRotationY, setTranslationX and setTranslationY each store the value and forward it to the node.

For forwarding I call the platform RenderNode directly: setRotationY, setTranslationX and setTranslationY. The file already calls the node directly for beginRecording, getMatrix, discardDisplayList and hasDisplayList, so this adds no new dependency. It also avoids guessing at helpers in RenderNodeCompat or RenderNodeApi that may not exist for these properties. The platform setters return a boolean saying whether the value changed. The other setters here ignore the result of their wrappers, and I ignore it too.

The reset methods need one change each. Each must also zero its field, or getTranslationX would keep reporting the old offset after resetTranslationX had put the node back. RenderNodeApi.resetTranslationX, resetTranslationY and resetRotationY probably return the node to 0, given their names and that 0 is the platform default for all three. So zeroing the field matches what the node holds afterwards. I set the field before calling into RenderNodeApi, in the same order the setters use.

Besides the per-axis setters, callers often move a layer by a two-dimensional offset. I add setTranslation, which takes a packed long: the high 32 bits are the X translation as raw float bits, the low 32 bits are the Y translation. The unspecified value, both halves NaN, resets both translations instead of forwarding NaN to the node. The test is the same masked comparison this file already uses for packed values: the value ANDed with 9223372034707292159L equals 9205357640488583168L. The mask clears both sign bits, so a negatively signed NaN in either half still counts as unspecified. In every other case setTranslation calls setTranslationX and setTranslationY, so the fields and the node stay in step through one code path.

getTranslation is the matching getter. It packs the two fields back into one long. It masks each floatToRawIntBits result to 32 bits before shifting and combining, so a negative X cannot sign-extend over the Y half. A value passed to setTranslation therefore comes back unchanged from getTranslation, unless it was unspecified. In that case the layer now holds 0 and 0, and getTranslation returns 0L.

A worked example: setTranslation(0x3F8000003F800000L). The mask check fails because neither half is NaN. X decodes from 0x3F800000 to 1.0f, and Y decodes from the same bits to 1.0f. Afterwards getTranslationX and getTranslationY both return 1.0f, and getTranslation returns 0x3F8000003F800000L. Today no call can produce this state, and both getters return 0.0f whatever the node holds.

A second example is translation followed by a reset. setTranslationX(24f), then resetTranslationX(). After the setter the field is 24f and the node is offset by 24 pixels. After the reset the field is 0f and the node is probably back at 0. Without the field update in resetTranslationX, getTranslationX would still say 24f.

I considered keeping no fields and reading translation back from the node on each get, which the platform API allows. I didn't, for two reasons. First, most other getters in the class return a stored field, and the class comment says those getters do not ask the node. Second, a field read is cheaper on paths that query these values every frame. The cost is that a change made directly on the node bypasses the field. That is already true of rotationX and the scales, so it adds no new weakness.

Translation must not interfere with setPosition. setPosition sets the node's left, top, right and bottom and stores layerSize for the draw scope. Translation is applied on top of that position at render time, so the recorded content and the size the block sees do not change. The new setter comments say so, so nobody mistakes translation for a second way to move bounds. getMatrix reads the node's matrix, so after this change it will probably include translation and Y rotation where it used to show only the other transforms. That is the correct result, not a regression.

No existing behaviour changes for current callers. The constructor leaves the new fields at Java's default of 0, which matches what the getters returned before. Nothing calls the new setters yet. The reset methods still call RenderNodeApi exactly as they do now. The class header comment needs a sentence saying that translation and Y rotation follow the store-and-forward pattern and that their resets also clear the stored value.

Tests should pin down several things. Each new setter should be reflected by its getter. A reset should bring the getter back to 0 after a non-zero set. setTranslation with 0x3F8000003F800000L should give 1.0f on both axes. A mixed-sign value such as X = -2f, Y = 3f should round-trip unchanged through setTranslation and getTranslation. The unspecified packed value should leave both translations at 0 and never push NaN to the node. On a device or emulator, getMatrix after setTranslationX(10f) should show a translate of 10 in X.

@@ -2,7 +2,9 @@
  * Implements GraphicsLayer on one platform RenderNode. draw records a block into the node by
  * pointing the shared canvas wrapper at the node's recording canvas, and drawInto replays the node
  * onto a target. Most setters store the value in a field, so the getter returns it without asking
- * the node, and forward it to the node. Blend mode, color filter and compositing strategy all pass
+ * the node, and forward it to the node. Translation and Y rotation follow the same pattern, and
+ * their reset methods also clear the stored value. Blend mode, color filter and compositing
+ * strategy all pass
  * through updateLayerStrategy, which picks the node's layer mode. Clip-to-outline and the outline
  * pass through updateClipAndOutline.
  */
@@ -73,6 +75,14 @@
      */
     public int blendMode;
     public float rotationX;
+    /**
+     * Y rotation and translation, written by setRotationY, setTranslationX, setTranslationY and
+     * setTranslation, and put back to 0 by the matching reset methods, so the getters report what
+     * the node was last given.
+     */
+    public float rotationY;
+    public float translationX;
+    public float translationY;
     public float scaleX;
     public long topLeft;
     public long size;
@@ -223,7 +233,7 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -258,12 +268,22 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    /**
+     * Packs both translations into one value: the high 32 bits carry X and the low 32 bits carry Y,
+     * each as raw float bits, so the result can be passed back to setTranslation unchanged.
+     */
+    public final long getTranslation() {
+        final long x = Float.floatToRawIntBits(this.translationX) & 0xFFFFFFFFL;
+        final long y = Float.floatToRawIntBits(this.translationY) & 0xFFFFFFFFL;
+        return (x << 32) | y;
     }
 
     @Override
@@ -278,16 +298,20 @@
 
     @Override
     public final void resetRotationY() {
+        // The stored value is cleared too, so getRotationY agrees with the node after the reset.
+        this.rotationY = 0.0f;
         RenderNodeApi.resetRotationY(this.renderNode);
     }
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         RenderNodeApi.resetTranslationX(this.renderNode);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         RenderNodeApi.resetTranslationY(this.renderNode);
     }
 
@@ -394,6 +418,15 @@
         RenderNodeCompat.setRotationX(this.renderNode, rotationX);
     }
 
+    /**
+     * Rotates the node around its vertical axis, in degrees, as setRotationX does for the
+     * horizontal axis. The value is kept so getRotationY reports it.
+     */
+    public final void setRotationY(final float rotationY) {
+        this.rotationY = rotationY;
+        this.renderNode.setRotationY(rotationY);
+    }
+
     @Override
     public final void setRotationZ(final float rotationZ) {
         this.rotationZ = rotationZ;
@@ -428,6 +461,40 @@
     public final void setTopLeft(final long topLeft) {
         this.topLeft = topLeft;
         RenderNodeApi.setAmbientShadowColor(this.renderNode, AndroidMappers.toAndroidColor(topLeft));
+    }
+
+    /**
+     * Moves the node horizontally by the given number of pixels when it is drawn, without changing
+     * the bounds set by setPosition or the size handed to the draw scope.
+     */
+    public final void setTranslationX(final float translationX) {
+        this.translationX = translationX;
+        this.renderNode.setTranslationX(translationX);
+    }
+
+    /**
+     * Moves the node vertically by the given number of pixels when it is drawn, without changing
+     * the bounds set by setPosition or the size handed to the draw scope.
+     */
+    public final void setTranslationY(final float translationY) {
+        this.translationY = translationY;
+        this.renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Sets both translations from one packed offset. The high 32 bits carry X and the low 32 bits
+     * carry Y, each as raw float bits; for example, 0x3F8000003F800000 translates by (1, 1). An
+     * unspecified offset (both packed halves NaN) resets both translations to 0 instead of passing
+     * NaN to the node.
+     */
+    public final void setTranslation(final long offset) {
+        if ((9223372034707292159L & offset) == 9205357640488583168L) {
+            this.resetTranslationX();
+            this.resetTranslationY();
+            return;
+        }
+        this.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
+        this.setTranslationY(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
     }
 
     /**
